Cross references can only be loaded one source verse at a time. A chapter view that wants the references of every verse has to query the refs table once per verse. It then fills each verse's references separately, which runs one verse lookup per book for every verse. So the number of queries grows with verse count times book count, even though per-verse counts for the chapter already come from a single query.

What is wanted is a way to load all cross references of one chapter together, grouped by source verse, and fill their verse text with one lookup per book. The ordering, the voted-first option and the per-reference ranges must come out exactly as the single-verse path gives them today.

Today the DAO has two entry points for cross references. `loadCrossRefs` runs one query against `refs` filtered with `equalsCondition("s", sourceReferenceId)` and gathers the rows into a `CrossRefs` for that one source. `countVersesInRange` already works across a whole chapter: it computes `id1` and `id2` from `VerseMeta.globalId` for verse 1 and verse `verseCount`, and counts rows per `s` with `GROUP BY s`. So the chapter-wide shape is known to the table, but only counts can be read that way. The references themselves cannot.

The cost shows up in `loadVerses`. For every book in `bookSchemas` it asks a `VerseDao` for `getVersesByRefs(crossRefs)` and then walks every reference to build a `CrossRefVerseRange`. Called once per source verse, that is one refs query plus one verse lookup per book for each verse. A chapter of thirty verses shown against three books costs thirty refs queries and ninety verse lookups. The better shape is one refs query for the chapter and three verse lookups.

I want two public operations. The first reads every row whose `s` lies between the chapter's first and last global ids, selecting `s` along with `rs`, `re` and `v`. It groups the rows into one `CrossRefs` per source, keyed by source id in a `SparseArray`. The second takes such a map and fills the ranges for all of it, with one `getVersesByRefs` per book. The single-source methods stay as they are for callers that need only one verse. The DAO is only created from the database manager, so nothing existing breaks by gaining methods.

The grouping must not change what each group would have looked like had it been loaded alone. `loadCrossRefs` orders by `rs ASC`, and with `votedFirst` it appends `, v DESC;`. For the chapter query I sort by `s ASC` first and then the same tail. Rows of one source then arrive contiguous and in the same relative order as the single-source query. I pull the order-by construction into one small helper that takes `votedFirst` and whether to lead with `s`, so both queries share it. For the single-source case the helper must produce exactly the strings used now: `" ORDER BY rs ASC"`, plus `", v DESC;"` when voted first. That includes the trailing semicolon only in the voted case, which stays as it is.

The reader for the grouped query mirrors `readCrossRefs`. It moves through the cursor, reads `s`, and looks up or creates the `CrossRefs` for that source with `new CrossRefs(sourceId)`, the same constructor `loadCrossRefs` uses. It then appends the row. Building a `CrossRef` from `rs`, `re` and `v` is now needed in two readers, so I move it into one static helper and have `readCrossRefs` call it. On a read error the same rule holds as before: the loop stops, the error is logged through `Timber`, the cursor is closed, and groups built so far are kept.

Filling verses is where I need to be careful. `ref.addVerse(crossRefId, bookId, range)` receives the index of the reference inside its `CrossRefs`. I do not know how `CrossRef` uses that index, so each reference must keep the index it has within its own source's list, not its position in some merged list. I therefore lift the inner loop of `loadVerses` into a static helper. It takes one `CrossRefs`, a `bookId` and the `SparseArray<Verse>` from the lookup, runs exactly the current do-while, and returns how many references got a range. `loadVerses` calls it with its own list, and its `refs:` and `added:` logging stays. The batch method calls it once per source group with the same verses array, summing the returned counts for its own `added:` line.

To make one lookup per book, the batch method builds a combined `CrossRefs` holding every reference of every group and passes that to `getVersesByRefs`. The combined object needs a source id for its constructor, and I give it the first key of the map. `getVersesByRefs` probably only reads the `refStart`/`refEnd` of the references to decide which verses to fetch, but I still have to check that it does not depend on the source id. The combined list is only a lookup carrier. Ranges are filed through the per-source groups, never through it.

I considered simply looping `loadVerses` over the map's values. That keeps the index semantics for free, but it brings back one verse lookup per source per book, which is the cost this work removes. I also considered running `GROUP BY` with some aggregate in SQL. But the rows are needed individually with their order, so grouping in the reader is the natural fit, and it mirrors how `readVerseCounts` already keys by `s`.

Here is an example of the range logic, which is unchanged. Take a reference with `rs` 100 and `re` 102, where the verses array holds 100 and 101. The range gets 100 and 101 and stops at the missing 102, whether the verses came from a single-source lookup or the combined one. The combined lookup covers a superset of the verses a single lookup would fetch, so every verse present before is still present. A reference whose `refStart` is missing still gets nothing for that book and is not counted.

Here is an example of the grouping. Suppose source ids 40 and 42 fall inside the chapter range. Source 40 has rows (rs 5, v 1) and (rs 10, v 9), and source 42 has (rs 7, v 3). With `votedFirst` the chapter query sorts to 40/5, 40/10, 42/7. The map then holds source 40 with [5, 10] and source 42 with [7]. That is exactly what two `loadCrossRefs` calls give, since `v DESC` still only orders rows that share `rs`. A source with no rows, say 41, is simply absent from the map, just as `countVersesInRange` leaves it absent from its counts.

Some edge cases need care. If the map is empty, the batch method returns it at once without creating any `VerseDao`, so an empty chapter costs no verse lookups. `SparseArray` keeps keys sorted, so iteration runs in ascending source order. Every row becomes its own `CrossRef`, so no reference object belongs to two groups. Adding a group's references to the combined carrier shares the objects, which is fine because ranges are attached through `addRanges` on the groups alone. As in `loadVerses`, `bookId` is the position in `bookSchemas`.

The file header describes the public operations, so it gains a sentence about the chapter-wide load and its batch fill. The comment on `loadCrossRefs` about ordering moves with the order-by code into the helper's documentation, because the helper now owns that rule. The note on `i` in `loadVerses` moves into the extracted helper, where the counting now happens.

A test should pin down a few things. It should check that the grouped query, for a chapter with several sources, returns per-source lists equal element for element to separate `loadCrossRefs` calls, with and without `votedFirst`. It should check that the batch fill gives each reference the same ranges per book as `loadVerses` on its own list, including a reference stopped by a gap and one whose `refStart` is missing. It should also check that an empty chapter returns an empty map and that a read error keeps the groups read before it.

@@ -2,7 +2,9 @@
  * Reads a book database's refs table, where each row links a source verse id s to a range rs..re
  * with a v value. loadCrossRefs gathers the rows for one source, and countVersesInRange counts
  * rows per source verse across a chapter. loadVerses then fills each gathered reference with the
- * text of its range from every given book.
+ * text of its range from every given book. loadCrossRefsInRange reads the rows of every source
+ * verse in a chapter at once, grouped by source, and loadVersesBySource fills all of those groups
+ * with a single verse lookup per book.
  */
 package com.talvovo.devotion.database;
 
@@ -34,15 +36,9 @@
      * loop, but rows already added are kept.
      */
     private static CrossRefs readCrossRefs(Cursor cursor, CrossRefs crossRefs) {
-        CrossRef ref;
         try {
             while (cursor.moveToNext()) {
-                ref = new CrossRef(
-                        cursor.getInt(cursor.getColumnIndex("rs")),
-                        cursor.getInt(cursor.getColumnIndex("re")),
-                        cursor.getInt(cursor.getColumnIndex("v")));
-
-                crossRefs.add(ref);
+                crossRefs.add(readCrossRef(cursor));
             }
         } catch (Exception e) {
             Timber.e(e, e.getMessage());
@@ -51,6 +47,38 @@
         }
 
         return crossRefs;
+    }
+
+    private static CrossRef readCrossRef(Cursor cursor) {
+        return new CrossRef(
+                cursor.getInt(cursor.getColumnIndex("rs")),
+                cursor.getInt(cursor.getColumnIndex("re")),
+                cursor.getInt(cursor.getColumnIndex("v")));
+    }
+
+    /**
+     * Groups rows by their source id s, keeping cursor order within each group, so each group
+     * matches what loadCrossRefs gives for that source. A read error stops the loop, but groups
+     * already built are kept.
+     */
+    private static SparseArray<CrossRefs> readCrossRefsBySource(Cursor cursor) {
+        SparseArray<CrossRefs> crossRefsBySource = new SparseArray<>();
+        try {
+            while (cursor.moveToNext()) {
+                int sourceId = cursor.getInt(cursor.getColumnIndex("s"));
+                CrossRefs crossRefs = crossRefsBySource.get(sourceId);
+                if (crossRefs == null) {
+                    crossRefs = new CrossRefs(sourceId);
+                    crossRefsBySource.put(sourceId, crossRefs);
+                }
+                crossRefs.add(readCrossRef(cursor));
+            }
+        } catch (Exception e) {
+            Timber.e(e, e.getMessage());
+        } finally {
+            cursor.close();
+        }
+        return crossRefsBySource;
     }
 
     /**
@@ -86,33 +114,71 @@
 
             verses = verseDao.getVersesByRefs(crossRefs);
             Timber.d("refs:%d", verses.size());
+            int i = addRanges(crossRefs, bookId, verses);
+            Timber.d("added:%d", i);
+        }
+
+        return crossRefs;
+    }
+
+    public SparseArray<CrossRefs> loadVersesBySource(List<BookMeta> bookSchemas,
+                                                     SparseArray<CrossRefs> crossRefsBySource) {
+        if (crossRefsBySource.size() == 0) return crossRefsBySource;
+
+        // One combined lookup per book covers every source; ranges are then filed per source so
+        // each reference keeps the index it has within its own CrossRefs.
+        CrossRefs allRefs = new CrossRefs(crossRefsBySource.keyAt(0));
+        for (int s = 0; s < crossRefsBySource.size(); s++) {
+            CrossRefs crossRefs = crossRefsBySource.valueAt(s);
+            for (int crossRefId = 0; crossRefId < crossRefs.size(); crossRefId++) {
+                allRefs.add(crossRefs.get(crossRefId));
+            }
+        }
+
+        // As in loadVerses, bookId is the position in bookSchemas.
+        for (int bookId = 0; bookId < bookSchemas.size(); bookId++) {
+            VerseDao verseDao = App.getAnalytics().verseTextDao(bookSchemas.get(bookId));
+            SparseArray<Verse> verses = verseDao.getVersesByRefs(allRefs);
+            Timber.d("refs:%d", verses.size());
             int i = 0;
-            for (int crossRefId = 0; crossRefId < crossRefs.size(); crossRefId++) {
-                CrossRef ref = crossRefs.get(crossRefId);
-                CrossRefVerseRange range = new CrossRefVerseRange();
-                // Example: refStart 100 and refEnd 102, with verses 100 and 101 present; the range
-                // gets 100 and 101 and stops at the missing 102. The do-while reads refStart even
-                // when refEnd is below it.
-                int refId = ref.refStart;
-                // Collect consecutive verses until one is missing or the end of the reference is reached
-                do {
-                    Verse refVerse = verses.get(refId);
-                    if (refVerse == null) break;
-                    range.add(refVerse);
-                    refId++;
-                } while (refId <= ref.refEnd);
-
-                // A reference with no verse found in this book, such as a missing refStart, gets
-                // nothing for this book; i counts the references that did get a range.
-                if (range.size() > 0) {
-                    ref.addVerse(crossRefId, bookId, range);
-                    i++;
-                }
+            for (int s = 0; s < crossRefsBySource.size(); s++) {
+                i += addRanges(crossRefsBySource.valueAt(s), bookId, verses);
             }
             Timber.d("added:%d", i);
         }
 
-        return crossRefs;
+        return crossRefsBySource;
+    }
+
+    /**
+     * Files under bookId a range for each reference of crossRefs found in verses, using the
+     * reference's index within crossRefs; returns how many references got a range.
+     */
+    private static int addRanges(CrossRefs crossRefs, int bookId, SparseArray<Verse> verses) {
+        int added = 0;
+        for (int crossRefId = 0; crossRefId < crossRefs.size(); crossRefId++) {
+            CrossRef ref = crossRefs.get(crossRefId);
+            CrossRefVerseRange range = new CrossRefVerseRange();
+            // Example: refStart 100 and refEnd 102, with verses 100 and 101 present; the range
+            // gets 100 and 101 and stops at the missing 102. The do-while reads refStart even
+            // when refEnd is below it.
+            int refId = ref.refStart;
+            // Collect consecutive verses until one is missing or the end of the reference is reached
+            do {
+                Verse refVerse = verses.get(refId);
+                if (refVerse == null) break;
+                range.add(refVerse);
+                refId++;
+            } while (refId <= ref.refEnd);
+
+            // A reference with no verse found in this book, such as a missing refStart, gets
+            // nothing for this book; added counts the references that did get a range.
+            if (range.size() > 0) {
+                ref.addVerse(crossRefId, bookId, range);
+                added++;
+            }
+        }
+        return added;
     }
 
     public SparseIntArray countVersesInRange(String bookCode, int chapter, int verseCount) {
@@ -132,13 +198,7 @@
     }
 
     public CrossRefs loadCrossRefs(List<BookMeta> bookSchemas, int sourceReferenceId, boolean votedFirst) {
-        // Rows are sorted by rs; with votedFirst, v descending only orders rows that share the
-        // same rs. Example: (rs 5, v 1) still comes before (rs 10, v 9).
-        String orderBy = String.format(Locale.ENGLISH, " ORDER BY %s ASC", "rs");
-
-        if (votedFirst) {
-            orderBy += String.format(Locale.ENGLISH, ", %s DESC;", "v");
-        }
+        String orderBy = orderClause(votedFirst, false);
 
         String query = h.c.c.a.e
                 .c("rs", "re", "v")
@@ -153,4 +213,35 @@
 
         return refs;
     }
+
+    public SparseArray<CrossRefs> loadCrossRefsInRange(String bookCode, int chapter, int verseCount,
+                                                       boolean votedFirst) {
+        // Covers the same source ids as countVersesInRange: verses 1 through verseCount.
+        int id1 = VerseMeta.globalId(bookCode, chapter, 1);
+        int id2 = VerseMeta.globalId(bookCode, chapter, verseCount);
+
+        String query = h.c.c.a.e
+                .c("s", "rs", "re", "v")
+                .b("refs")
+                .c(BaseDao.rangeCondition("s", id1, id2))
+                .a() + orderClause(votedFirst, true);
+
+        return readCrossRefsBySource(rawQuery(query));
+    }
+
+    /**
+     * Rows are sorted by rs, after s when several sources are read together; with votedFirst,
+     * v descending only orders rows that share the same rs. Example: (rs 5, v 1) still comes
+     * before (rs 10, v 9).
+     */
+    private static String orderClause(boolean votedFirst, boolean bySource) {
+        String orderBy = bySource
+                ? String.format(Locale.ENGLISH, " ORDER BY %s ASC, %s ASC", "s", "rs")
+                : String.format(Locale.ENGLISH, " ORDER BY %s ASC", "rs");
+
+        if (votedFirst) {
+            orderBy += String.format(Locale.ENGLISH, ", %s DESC;", "v");
+        }
+        return orderBy;
+    }
 }
